The code field of the symbol dialog only understands bare hex digits. Character codes are usually copied from charts, source code or web pages, where they read U+0041, 0x41, \u0041 or &#x41;, and typing or pasting any of these does nothing until the extra characters are deleted by hand. The field should accept these notations in either letter case, and ignore blanks around the code. What the user wrote should stay in place while it names the selected character, and still become the plain code on leaving the field. Bare digits must keep working as now.

The code field is read in two places, and both pass the raw document text straight to Integer.parseInt with radix 16. In infoChanged the result is looked up in the current map and, if found, handed to model.setCharacter. In updateCharacterCodeIfNeeded the same parse decides whether the text already names the selected character and can be left alone. Neither place prepares the text first, so anything but a bare number is rejected.

That is stricter than it needs to be for a field whose only purpose is to name a character. A code is rarely invented; it is copied from a Unicode chart, a hex literal, a Java string or an HTML page, and each of those puts its own marker in front of the digits. The marker carries no ambiguity, because none of the four can be the start of a valid bare hex number as parseInt sees it. The U, the x, the backslash and the ampersand all make today's parse fail.

Take "U+0041" pasted while another character is selected. Under the present lines parseInt meets the letter U, throws NumberFormatException, and as the comment in infoChanged says, the model stays unchanged. With the new lines the prefix is recognised, "0041" is left, and the result is 65. If the map contains 65, setCharacter(65) is called, exactly as for a plain "41" today.

The second example is "&#x41;" from a web page. Today it fails at the ampersand. Under the new lines the HTML prefix goes, the closing semicolon goes, and "41" gives 65 again. I strip the semicolon only for this notation, since it belongs to no other one, and I do not insist on it, so someone typing the reference by hand sees the character found before reaching the last key.

The important point is that both readers have to agree. If only infoChanged understood the prefix, updateCharacterCodeIfNeeded would still fail on "U+0041" and fall through to rewriting the field. The write-back probably runs while the document is still notifying its listeners, and a PlainDocument refuses to be modified from inside such a notification with an IllegalStateException. So this is not just a matter of keeping the user's spelling; a half-done change would probably break the field as soon as a prefixed code matched.

For that reason I put the parsing into one static method, parseCharacterCode, and let both places call it. It still signals bad input with NumberFormatException, which is the contract both call sites already work with, so their control flow does not move. The alternative of a document filter that strips the prefix as it is typed looks tempting, but it would change text under the user's caret and would have to guess what a lone "U" or "0x" is going to become. Tolerant reading leaves the text alone.

Partial input deserves a look, because the document reports each keystroke. Typing "0x41" passes through "0", "0x", "0x4" and "0x41". The first is a bare number and is treated as today; the second has no digits after the prefix and throws, so nothing is selected by it; the third is 4, and the map lookup decides whether it counts. The last gives 65. A user who types a bare "41" likewise goes through 4 today, so intermediate codes are nothing new.

Integer.parseInt also accepts a leading sign, which matters once a prefix has been cut off. Without care "U++41" would leave "+41" and be read as 65, and "0x-41" would become minus 65. I check that the first character after the prefix is a hex digit and throw otherwise. I deliberately do not add this check for text without a prefix: "+41" parses today, and tightening that is not what is being asked for.

Blanks are trimmed before anything else, because text copied from a table or a page often brings one along. Today " 41" throws; afterwards it is 65. Matching the prefix with regionMatches ignoring case covers "u+0041" and "0X41" without listing each spelling, and the digits are already case-insensitive in parseInt. Since trimming has no effect on text without blanks and an unprefixed string goes to the same parseInt call with the same radix, every bare code that works now gives the same number.

Leaving the field keeps its present behaviour. The verifier's shouldYieldFocus calls updateCharacterCode, which rewrites the text to the selected symbol's code, so a prefix lives only as long as the user is in the field. I think that is right: the dialog shows one form at rest, and the notation was only a way in. The comment there mentions partial or invalid input only, so it needs to mention a typed notation too. The remark on getText about callers failing to parse empty text should now point at the shared method.

On the view side, the field is a JTextField built on this document with six columns, which is enough to fit "U+0041"; an entry too long for that width scrolls but is not cut, since columns only set the preferred width. No accessor changes its signature or type, so the dialog and view code needs no adjustment.

A test should pin down that "41", "U+0041", "u+0041", "0x41", the Java escape, "&#x41;" and " 41 " all select code 65 when the map has it, and that the document text is still what was inserted afterwards. It should also check that "U+", "U++41" and "0x41;" leave the selection as it was, that the empty string is still harmless, and that shouldYieldFocus replaces an accepted "U+0041" with the plain code. Inserting through the document rather than calling the parser directly is worthwhile, because that exercises the agreement between the two readers.

@@ -52,6 +52,15 @@
      * returned by getLRUList.
      */
     private static final int COLUMN_COUNT = 16;
+    /**
+     * Start of a hexadecimal HTML character reference, which may also end in a semicolon.
+     */
+    private static final String HTML_PREFIX = "&#x";
+    /**
+     * Notations that may stand in front of the digits in the code field, as used by Unicode
+     * charts, hex literals, Java escapes and HTML. Letter case does not matter.
+     */
+    private static final String[] CODE_PREFIXES = {"U+", "0x", "\\u", HTML_PREFIX};
     private CharacterModel model;
     private Document characterCode;
     private ComboBoxModel fonts;
@@ -216,13 +225,14 @@
     }
 
     /**
-     * Typed text is kept when it already parses as the selected character, e.g. "41" with 0x41
-     * selected, which preserves the user's spelling and caret; unparsable text, or any text while
-     * nothing is selected, is rewritten.
+     * Typed text is kept when it already parses as the selected character, e.g. "41" or "U+0041"
+     * with 0x41 selected, which preserves the user's spelling and caret; unparsable text, or any
+     * text while nothing is selected, is rewritten. The text must be read just as infoChanged
+     * reads it, or a code accepted there would be rewritten while it is being typed.
      */
     private void updateCharacterCodeIfNeeded() {
         try {
-            int code = Integer.parseInt(getText(characterCode), 16);
+            int code = parseCharacterCode(getText(characterCode));
 
             if (hasSelectedSymbol() && model.getSymbol().getCharacter() == code) {
                 return;
@@ -341,11 +351,11 @@
             return;
         }
 
-        // The text is read as hexadecimal, so "41" gives 65. Codes the current map lacks and text
-        // that does not parse, including the empty text between remove and insert in update, leave
-        // the model unchanged.
+        // The text is read as hexadecimal with an optional prefix, so "41" and "U+0041" both give
+        // 65. Codes the current map lacks and text that does not parse, including a prefix without
+        // digits and the empty text between remove and insert in update, leave the model unchanged.
         try {
-            int code = Integer.parseInt(getText(characterCode), 16);
+            int code = parseCharacterCode(getText(characterCode));
 
             if (model.getMap().indexOf(code) != -1) {
                 model.setCharacter(code);
@@ -408,7 +418,7 @@
     }
 
     /**
-     * A failure yields empty text, which then fails hex parsing in the callers.
+     * A failure yields empty text, which parseCharacterCode then rejects.
      */
     private static String getText(Document document) {
         try {
@@ -416,6 +426,43 @@
         } catch (BadLocationException e) {
             return "";
         }
+    }
+
+    /**
+     * Reads the text of the code field as a hexadecimal character code. Blanks around the code and
+     * one of CODE_PREFIXES in front of its digits are skipped, so "41", "U+0041" and " 0x41 " all
+     * give 65.
+     *
+     * @throws NumberFormatException if the rest is not a hexadecimal number
+     */
+    private static int parseCharacterCode(String text) {
+        String code = text.trim();
+
+        for (String prefix : CODE_PREFIXES) {
+            if (code.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return parsePrefixedCode(code, prefix);
+            }
+        }
+
+        return Integer.parseInt(code, 16);
+    }
+
+    /**
+     * Reads the digits that follow the prefix; an HTML reference may be closed by a semicolon.
+     */
+    private static int parsePrefixedCode(String code, String prefix) {
+        String digits = code.substring(prefix.length());
+
+        if (HTML_PREFIX.equals(prefix) && digits.endsWith(";")) {
+            digits = digits.substring(0, digits.length() - 1);
+        }
+
+        // parseInt alone would also take a sign here and read "U++41" as 65.
+        if (digits.length() == 0 || Character.digit(digits.charAt(0), 16) == -1) {
+            throw new NumberFormatException(code);
+        }
+
+        return Integer.parseInt(digits, 16);
     }
 
     private static String[] getFontFamilyNames() {
@@ -584,7 +631,8 @@
     private final class Verifier extends InputVerifier {
         public boolean shouldYieldFocus(JComponent input) {
             // When the hex field loses focus, its text is rewritten to the selected symbol's code,
-            // dropping partial or invalid input; focus is always allowed to leave.
+            // dropping partial or invalid input as well as any prefix the user typed; focus is
+            // always allowed to leave.
             SymbolsPM.this.updateCharacterCode();
 
             return true;
